The start command goes through several screens before it settles, but all it leaves of the screens on the way is a class name per started activity. Only the last screen gets its text printed and a picture saved, so a broken splash or guide screen goes unnoticed. I would like to run it with -Dstart.steps=true and get, for every screen the chain opens, its text and a numbered PNG under target, taken as the screen opens. Pictures from an earlier run must not mix in. Without the property, output and start-screen.png stay as they are.

The start method opens AppStart, then loops over Screens.nextStarted(), opening each intent that has a component. For each of those it prints a "started:" line, and the variable shown is overwritten with the newest activity. After the loop, the decor view of whatever shown last held is printed as text and drawn into target/start-screen.png. Every earlier activity passes through shown as well, but nothing prints or draws its views before the next one replaces it. The first one does not even get a "started:" line, because it is opened ahead of the loop.

The information is therefore already at hand at two points: right after the launch intent is opened, and right after each later intent is opened. Those are the places to look at the screen. Doing it later, at the top of the next round, would be too late for the guide, because by then the loop has clicked its pages until the activity is finishing. Placed directly after the open and ahead of the ActGuide check, the look catches the guide at its first page. I settle for one picture per opened screen rather than one per tap, since a tap may leave a layout pass pending and the picture could then show a half-updated page.

I make this opt-in with Boolean.getBoolean("start.steps"). The plain command has a short output that the class comment describes, and somebody may read it or compare it, so the default must not grow. Boolean.getBoolean gives false for a missing property and for anything but "true" in any case, so there is nothing to validate. The value has to reach the JVM that runs the test; the build's test runner probably hands -D properties on, but that is worth checking once.

The drawing code sits inline at the end of start, and a second copy for the steps would be poor. I move it into a small writePng method that takes the root view and the path, draws, saves and prints the "screen:" line with the size. The final screen goes through the same method with the same path, so its line keeps its wording and its place as the last output.

Take a chain of AppStart, then ActGuide, then a third activity. At present the output has two "started:" lines, one "showing:" line with the third activity's text, and one file, start-screen.png. With the property set, there is additionally "step 1:" for AppStart, "step 2:" for ActGuide after its "started:" line, and "step 3:" for the third, each followed by its visible text, with files such as start-step-1-AppStart.png and start-step-2-ActGuide.png. The last screen then appears both as step 3 and as start-screen.png. I accept that, because the numbered series is complete on its own and needs no special case for knowing which screen is last.

One edge case matters here that did not for the final screen. An activity that only forwards to the next one may never be laid out, so its decor view can have a width and height of 0, and Bitmap.createBitmap rejects such sizes with an exception. A step without a size therefore prints a short line saying there is no picture, and the chain goes on. Its number is still used up, so the gap in the files matches the output.

The other case is leftovers. If one run opens four screens and the next only three, the fourth picture of the first run would remain and look current. With the property set, I delete the start-step- PNG files in target before the first step is written. A run without the property touches none of them, and start-screen.png does not match the prefix.

To pin this down, I would run the command once without the property and check that the output and the set of written files are unchanged, then once with it and check that steps count up from 1, that the guide's picture is its first page, and that a planted start-step-9-Old.png is gone afterwards. The class comment describes what the command prints and writes, so it has to mention the property too.

@@ -26,7 +26,9 @@
  * launches the launcher activity AppStart on a tablet display, lets the app's own start chain go
  * on (a new user taps through the guide) until no screen starts another, which is where the licence
  * stops a new user: no account bound, so no licence. It prints the activity showing and the text it
- * shows, and writes a PNG of the screen to 001_com/target/start-screen.png.
+ * shows, and writes a PNG of the screen to 001_com/target/start-screen.png. With -Dstart.steps=true
+ * it also prints the text of every screen the chain opens, as it opens, and writes a PNG of each to
+ * 001_com/target/start-step-(number)-(activity).png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -42,6 +44,12 @@
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName(RuntimeEnvironment.getApplication(), AppStart.class.getName());
 		Activity shown = Screens.open(launch);
+		boolean steps = Boolean.getBoolean("start.steps");
+		int step = 1;
+		if (steps) {
+			clearSteps();
+			showStep(step, shown);
+		}
 		for (Intent next = Screens.nextStarted(); next != null; next = Screens.nextStarted()) {
 			if (next.getComponent() == null) {
 				System.out.println("asks the system: " + next);
@@ -49,6 +57,9 @@
 			}
 			System.out.println("started: " + next.getComponent().getClassName());
 			shown = Screens.open(next);
+			if (steps) { // before the guide is tapped through
+				showStep(++step, shown);
+			}
 			if (shown instanceof ActGuide) { // a new user taps through the guide's pages
 				View pages = ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
 				while (!shown.isFinishing()) {
@@ -59,9 +70,33 @@
 		System.out.println("showing: " + shown.getClass().getName());
 		print(shown.getWindow().getDecorView());
 		View root = shown.getWindow().getDecorView();
+		writePng(root, "target/start-screen.png");
+	}
+
+	/** Removes the step pictures of an earlier run, whose chain may have been longer. */
+	private static void clearSteps() {
+		for (File file : new File("target").getAbsoluteFile().listFiles()) {
+			if (file.getName().startsWith("start-step-") && file.getName().endsWith(".png")) {
+				file.delete();
+			}
+		}
+	}
+
+	private static void showStep(int step, Activity activity) throws Exception {
+		System.out.println("step " + step + ": " + activity.getClass().getName());
+		View root = activity.getWindow().getDecorView();
+		print(root);
+		if (root.getWidth() == 0 || root.getHeight() == 0) { // never laid out, it only starts the next
+			System.out.println("no picture: the screen has no size");
+			return;
+		}
+		writePng(root, "target/start-step-" + step + "-" + activity.getClass().getSimpleName() + ".png");
+	}
+
+	private static void writePng(View root, String path) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start-screen.png").getAbsoluteFile();
+		File png = new File(path).getAbsoluteFile();
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
